acquireRequest in MediaDrmSessionManager is harder to read than the work it does. It casts the same request to its concrete type for every field it fills, casts the new MediaDrm session again to attach listeners, and spells out attaching stored keys and registering the request twice at the end. A later change to either ending can easily miss the other. Please simplify this so that the concrete request type is stated once, in what createRequest promises, and there is a single ending. Behaviour must stay the same: same field values, same pending list contents, same returned request.

The awkwardness starts where acquireRequest stores the result of createRequest in a variable typed DrmRequest. Every later use that fills a field then has to write ((DrmRequestImpl) drmRequest) first: mediaDrm, sessionTimeoutUs, retryCount, allowRetry, securityLevel, keyData and keyIds. The cast for sessionTimeoutUs sits under no condition, so any call that gets that far already demands a DrmRequestImpl and would fail with a ClassCastException otherwise. The looser type therefore buys no flexibility. It only hides a requirement that the method has anyway.

The second awkwardness is the ending. When useOfflineKeys is on and keysData is not null, the method sets keyData, adds the request to pendingRequests and returns. Otherwise it reads keyIds, sets keyData from the same keysData if that list is empty, and then adds and returns in the same way. The two paths differ only in whether the assignment happens, yet the registration and the return are written twice. Someone who adds a step before registration has to remember both. Inside the second path, Checks.check(keyIds.isEmpty()) runs only after keyIds.size() <= 0 has held, so for any sane List it can never fail.

I make createRequest declare DrmRequestImpl as its return type and give the local variable the same type. The alternative is to leave createRequest alone and cast once at the assignment. That would tidy this method, but it would keep a cast whose truth rests on knowing what createRequest builds. With the narrower return type the compiler checks that promise where the object is made. DrmRequestImpl is probably a plain subtype of DrmRequest, since the casts compile and the value is returned the same way, so a caller that stores the result as DrmRequest still compiles. The narrower signature is the one thing such a caller could notice. A test that stubs createRequest with some other DrmRequest would need a look, though the present casts would already reject such an object here.

The listener setup has the same habit. setOnEventListener is called on newSession directly, while the key status and expiration listeners go through ((DrmSessionFactory) newSession).mediaDrm. newSession is probably declared as DrmSessionFactory already, and the compiler settles that as soon as the cast goes. The listeners, their adapters and the null second argument stay as they are, and the key status listener still depends on handler being set.

For the ending I name the special case forceStoredKeys, which is useOfflineKeys together with keysData being non-null, and assign keyData when that holds or when drmRequest.keyIds is empty. One add and one return follow. The or short-circuits, so keyIds is still not consulted when the stored keys are forced, just as the early return avoids it today. I considered keeping the early return and dropping only the casts, but that leaves the duplication that is most likely to cause a mistake later.

Take a request with two key ids and 16 bytes of stored keys. With useOfflineKeys true, the present lines enter the first branch, set keyData to the 16 bytes, add the request once and return it; under the new lines forceStoredKeys is true and the result is the same. With useOfflineKeys false, the present lines see a size of 2 and leave keyData alone; under the new lines both halves of the condition are false and keyData is equally untouched. The request is still added once.

The null case deserves care. If keysData is null and the request has no key ids, the present code assigns null to keyData even when useOfflineKeys is on, because the first branch is skipped. The new condition is true through the empty list and assigns null too. I do not add a null guard around the assignment, since that would leave whatever value the request started with. The comment above the condition is rewritten, because its mention of returning at once would no longer be true.

I leave the repeated getMediaDrmConfig() calls alone, because holding one result could matter if the settings can change between calls. Tests should pin the four combinations of forced or unforced keys with empty or non-empty keyIds, plus null keysData with an empty list. Each should check keyData, that pendingRequests grows by exactly one, and that the returned object is the one in the list.

@@ -106,7 +106,7 @@
             return DrmSession.PLACEHOLDER;
         }
 
-        DrmRequest drmRequest =
+        DrmRequestImpl drmRequest =
                 createRequest(
                         licenseData,
                         licenseCallback,
@@ -203,23 +203,23 @@
             newSession.setOnEventListener(new SessionEventHandler(this));
             if (handler != null) {
                 KeyStatusHandler keyStatusHandler = new KeyStatusHandler(handler, pendingRequests);
-                ((DrmSessionFactory) newSession).mediaDrm
-                        .setOnKeyStatusChangeListener(new KeyStatusAdapter(keyStatusHandler), null);
+                newSession.mediaDrm.setOnKeyStatusChangeListener(
+                        new KeyStatusAdapter(keyStatusHandler), null);
             }
 
             ExpirationHandler expirationHandler = new ExpirationHandler(this);
-            ((DrmSessionFactory) newSession).mediaDrm
-                    .setOnExpirationUpdateListener(new ExpirationAdapter(expirationHandler), null);
+            newSession.mediaDrm.setOnExpirationUpdateListener(
+                    new ExpirationAdapter(expirationHandler), null);
         }
 
         if (drmSession != null) {
-            ((DrmRequestImpl) drmRequest).mediaDrm = drmSession;
+            drmRequest.mediaDrm = drmSession;
         }
 
         playerResponse.hasAuxData();
 
         PlaybackSettings cacheFlags = experimentFlags;
-        ((DrmRequestImpl) drmRequest).sessionTimeoutUs = cacheFlags.getMediaDrmConfig().sessionTimeoutUs;
+        drmRequest.sessionTimeoutUs = cacheFlags.getMediaDrmConfig().sessionTimeoutUs;
         MediaConfig retryConfig = playerRequest.config.mediaConfig;
         // A configured 0 becomes 3 retries and a positive value is used as is. A negative value
         // leaves the request's own retryCount unchanged.
@@ -228,10 +228,10 @@
             maxRetries = 3;
         }
         if (maxRetries > 0) {
-            ((DrmRequestImpl) drmRequest).retryCount = maxRetries;
-        }
-
-        ((DrmRequestImpl) drmRequest).allowRetry = cacheFlags.experiments.isEnabled(45401257L);
+            drmRequest.retryCount = maxRetries;
+        }
+
+        drmRequest.allowRetry = cacheFlags.experiments.isEnabled(45401257L);
 
         // On a secure surface, the request's securityLevel is keyIndex when bit 0x100 of the
         // MediaDrm config flags is set, otherwise -1.
@@ -241,23 +241,15 @@
                             != 0
                             ? cacheFlags.getMediaDrmConfig().keyIndex
                             : -1);
-            ((DrmRequestImpl) drmRequest).securityLevel = securityLevel;
-        }
-
-        // With offline keys enabled and key data present, the stored keys are attached and the
-        // request is returned at once.
-        if (cacheFlags.getMediaDrmConfig().useOfflineKeys && keysData != null) {
-            ((DrmRequestImpl) drmRequest).keyData = keysData;
-            pendingRequests.add(drmRequest);
-            return drmRequest;
-        }
-
-        // Otherwise the stored keys, possibly null, are attached only when the request has no key
-        // ids of its own.
-        List keyIds = ((DrmRequestImpl) drmRequest).keyIds;
-        if (keyIds.size() <= 0) {
-            Checks.check(keyIds.isEmpty());
-            ((DrmRequestImpl) drmRequest).keyData = keysData;
+            drmRequest.securityLevel = securityLevel;
+        }
+
+        // With offline keys enabled and key data present, the stored keys are always attached.
+        // Otherwise they are attached, possibly null, only when the request has no key ids of its
+        // own.
+        boolean forceStoredKeys = cacheFlags.getMediaDrmConfig().useOfflineKeys && keysData != null;
+        if (forceStoredKeys || drmRequest.keyIds.isEmpty()) {
+            drmRequest.keyData = keysData;
         }
 
         pendingRequests.add(drmRequest);
@@ -332,7 +324,7 @@
                 && state != SurfaceState2.NONE;
     }
 
-    synchronized DrmRequest createRequest(
+    synchronized DrmRequestImpl createRequest(
             LicenseData licenseData, LicenseCallback licenseCallback,
             String sessionId, PlayerResponseEntry playerResponseEntry,
             RequestMetadata metadata, EnumSet flags,
